The home grid's paging can mix up pages. All requests share one reply handler, and that handler reads the page index at the moment a reply arrives, not the page the request asked for. If the user pulls to refresh while a next page is still loading, the late next-page reply can replace the refreshed list. Its failure can also stop the spinner early. Once the view is destroyed, replies can still show failure toasts.

Each reply should count only if it belongs to the newest request. A refresh should supersede any next-page load still in flight. An explicit next-page call should be ignored while a load is running. The grid's own scroll trigger has an inverted "is loading" check, and it should use the same rule as the scroll view.

Today a single handler is created in initView and passed to every requestData call. That handler keeps no memory of which request it is answering. onSuccess decides whether to clear the adapter by looking at mIsRefreshing and mCurrentPageIndex as they stand when the reply arrives. onFailure steps mCurrentPageIndex back by one if it is above 1. Both therefore assume that exactly one request is outstanding and that the index still describes it. Nothing enforces that. initData checks nothing before it resets the index to 1 and calls loadData. A pull-to-refresh during a next-page load therefore leaves two requests in flight, and their replies are applied against whatever state the other one left.

Here is one concrete run under the present lines. Page 2 has loaded, so mCurrentPageIndex is 2. Scrolling to the bottom makes onLoadNext raise it to 3 and request page 3. The user then pulls, and initData sets mIsRefreshing, resets the index to 1 and requests page 1. The page 3 reply arrives first. mIsRefreshing is true, so the spinner stops, the adapter is cleared and page 3's twenty items become the whole list. mIsLoading is now false while page 1 is still outstanding, so the next bottom event bumps the index to 2 and requests page 2. When the page 1 reply lands, mIsRefreshing is false and the index is 2, so nothing is cleared. Page 1 is appended after page 3. The list ends up out of order, and page 2 may also be appended twice.

The failure side is similar. In the same run, suppose page 3 fails instead. By then the index is already 1, so nothing is stepped back. Because mIsRefreshing is true, the spinner is switched off while the refresh is still loading, and a toast is shown for a request the user has already replaced. mIsLoading also drops to false early, so the next bottom event requests page 2 before page 1 has been applied.

The destroyed-view case is related. onDestroyView sets mDiscardData, which only guards the body of onSuccess. onFailure still calls setRefreshing on the old swipe layout and shows a toast through getActivity(). For a fragment whose view is gone, getActivity() may already be null. onCreateView clears the flag for the next view. So a reply to a request started for the old view, arriving after the new view exists, is applied to the old adapter instead of being dropped.

The fix I want is to tie each reply to its request. loadData becomes the single place that starts a request. It takes the page it wants, sets mCurrentPageIndex to that page and moves a request sequence number on. It then hands requestData a new CallBackHandler that holds both the page and the sequence number. The handler ignores its reply entirely when its number is no longer the newest. In that case it leaves the adapter, the index and mIsLoading alone, because the newer request will clear mIsLoading itself. Because every request supersedes all earlier ones, a refresh automatically makes an in-flight next page stale. No extra bookkeeping is needed for that case.

A cheaper fix would be to refuse to refresh while a next page loads. That would make the pull gesture silently do nothing, which is worse for the user. Another option is to keep the shared handler and compare mCurrentPageIndex. That cannot work, because the index is exactly the value that gets overwritten. Counting requests is the smallest thing that actually identifies a reply. An int wrapping after billions of requests does not matter, since only equality is checked.

With the page carried by the handler, onSuccess clears on mIsRefreshing or on its own page being 1, instead of on the shared index. After applying a reply it sets mCurrentPageIndex to that page. onFailure no longer decrements blindly. It sets the index to the page before the failed one, floored at 1. In the sequential case this is the same number the old decrement gave: a failed page 3 leaves 2 and a failed page 1 leaves 1. It no longer depends on what happened in between. mCurrentPageIndex is protected and subclasses may read it, so I keep its meaning. While a load runs it is the requested page. Otherwise it is the last applied page, or 1 after a failed first page. The next page is then always one more than it.

onDestroyView moves the sequence number on as well. That single step replaces mDiscardData. It drops late successes and late failures alike, so no toast or spinner call reaches a dead view, and the onCreateView override that only reset the flag can go. Without a matching reply, mIsLoading and mIsRefreshing would stay raised into the next view, so I clear both there. Touching the old swipe layout is unnecessary. initData on the next view raises them again as it starts. The @Nullable import only served that override and goes with it.

onLoadNext is the public OnLoadNextListener entry. Today it increments and loads unconditionally. Under the new model, a call during a load would supersede that load. During a refresh, that would drop page 1 and fetch page 2 onto a stale list. So it returns early while mIsLoading is set, and otherwise requests mCurrentPageIndex + 1. onBottom and onEndScroll already share the guard of mHasMore and not mIsLoading, so I put that guard into one private helper that both call. The grid's onScroll has the guard inverted: it calls onLoadNext only while mHasMore and mIsLoading are both true. That is precisely the overlapping-load case this work removes, and with the new early return it would now do nothing. I flip it to not mIsLoading so it agrees with the other triggers. Its position check, including the comparison against mAdapter.getCount(), stays as it is. The totalItemCount != 0 check ahead of it is what keeps mAdapter untouched before initData has run, since the flipped guard alone no longer does.

The same run under the new lines goes as follows. Page 3 is requested as request n, and the refresh becomes request n+1 for page 1. The page 3 reply arrives, sees that n is not the newest and returns. The list, the spinner and mIsLoading are untouched, so bottom events still cannot start anything. The page 1 reply clears the adapter, adds its items, stops the spinner and sets the index to 1. A page 3 failure in that window is likewise ignored, with no toast and no early spinner stop. In a plain run with no refresh, page 2 loaded and page 3 returning thirteen items gives the same result as today. Thirteen items are appended, the index is 3 and mHasMore becomes false.

Several comments have to follow the change. The file header describes one shared handler and a discard flag. The field note says one handler is made in initView. The deliveryResult note speaks of discarded replies. The requestData contract should say that a reply through a superseded callback is ignored. The creation of the shared handler in initView goes away along with its field.

A subclass that calls onLoadNext from its own code during a load will now see the call ignored. That is intended, and I say so in the task. requestData keeps its signature, so the subclass's override and its use of the given callback still compile and behave the same. Its onRefresh that ends in initData gets the supersede behaviour for free.

A test should pin down several cases. A stale next-page success arriving after a refresh must leave the adapter and mIsLoading unchanged, and the following page 1 success must replace the list. A stale failure must show no toast and leave the spinner on. A failure on page 3 of a sequential run must leave the index at 2, so the next bottom event asks for page 3 again. A reply arriving after onDestroyView must change nothing. onLoadNext and the grid scroll must start nothing while a load is in flight.

@@ -3,14 +3,15 @@
  * an optional footer inside a scroll view, and a view that sticks to the top once it is scrolled
  * past its anchor. Subclasses supply the header layout, the adapter, the paged request and the
  * conversion of a response of type T into a list. initData resets to page 1 and requests it, and
- * reaching the bottom of the scroll requests the next page. One shared CallBackHandler applies the
- * replies. The refresh, loading, more-data and discard flags are shared by these paths and decide
- * when another page may be requested.
+ * reaching the bottom of the scroll requests the next page. Every request gets its own
+ * CallBackHandler that remembers the page it asked for and the request it belongs to. A newer
+ * request, such as a refresh, supersedes any reply still in flight, and such late replies are
+ * dropped without touching the adapter, the page index or the flags. The refresh, loading and
+ * more-data flags are shared by these paths and decide when another page may be requested.
  */
 package com.raltedex.mro2o.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,11 @@
     protected LinearLayout mBottomLayout;
     protected ViewGroup mContent;
     /**
-     * One handler is created in initView and passed to every request, so all replies update the
-     * same adapter and flags.
-     */
-    private CallBackHandler mCallBackHandler;
+     * Sequence number of the newest request. Each request's handler keeps the number it was
+     * created with, and a reply whose number no longer matches belongs to a superseded request
+     * and is ignored. onDestroyView also moves it on, so nothing in flight is applied afterwards.
+     */
+    private int mRequestSerial = 0;
     /*****
      * 是否还有更多数据
      */
@@ -69,11 +71,9 @@
      */
     private boolean mIsLoading = false;
     /**
-     * 丢弃数据
-     */
-    private boolean mDiscardData = false;
-    /**
      * Page numbers start at 1. Page 1 replaces the adapter contents, and later pages append to it.
+     * While a request is in flight this is the page it asked for. Otherwise it is the last page
+     * that was applied, or 1 if none has been, so the next page is always one more than this.
      */
     protected int mCurrentPageIndex = 1;
     /**
@@ -90,17 +90,9 @@
         return R.layout.fragment_home;
     }
 
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared for each new view so replies are applied again after onDestroyView has set it.
-        mDiscardData = false;
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    /**
-     * Called from onSuccess for each reply that is not discarded. A returned list of fewer than 20
-     * items ends paging.
+    /**
+     * Called from onSuccess for each reply that belongs to the newest request. A returned list of
+     * fewer than 20 items ends paging.
      */
     protected abstract List deliveryResult(T result);
 
@@ -108,7 +100,9 @@
 
     /**
      * Implementations must reply through the given callback. mIsLoading stays true until they do,
-     * which blocks further next-page loads.
+     * which blocks further next-page loads. Every call gets its own callback, and a reply through
+     * a callback whose request has since been superseded by a newer request or by onDestroyView is
+     * ignored.
      */
     protected abstract void requestData(int pageIndex, Callback<T> callback);
 
@@ -142,7 +136,6 @@
         mGridView.setExpanded(true);
         mSwipeLayout.setOnRefreshListener(this);
         mGridView.setNumColumns(2);
-        mCallBackHandler = new CallBackHandler();
         mContent = (ViewGroup) mRootView;
         mHeadLayout = (LinearLayout) mContent.findViewById(R.id.head_view);
         mBottomLayout = (LinearLayout) mContent.findViewById(R.id.layout_bottom);
@@ -183,23 +176,45 @@
             mGridView.setAdapter(mAdapter);
             mGridView.setEmptyView(mViewFinder.find(android.R.id.empty));
         }
-        loadData();
-    }
-
-
-    private void loadData() {
+        // Page 1 goes out as a new request, so a next-page reply still in flight is dropped when it
+        // arrives instead of landing on the refreshed list.
+        loadData(1);
+    }
+
+
+    /**
+     * Starts a request for the given page. Every call supersedes all earlier requests, so only the
+     * reply to the newest one is applied.
+     */
+    private void loadData(int pageIndex) {
         // Raised before the request so bottom-scroll events that arrive meanwhile do not start a
         // second load.
         mIsLoading = true;
-        requestData(mCurrentPageIndex, this.mCallBackHandler);
+        mCurrentPageIndex = pageIndex;
+        mRequestSerial++;
+        requestData(pageIndex, new CallBackHandler(pageIndex, mRequestSerial));
     }
 
     @Override
     public void onLoadNext() {
+        // A load already in flight, whether a refresh or a next page, is left to finish. Starting
+        // another would supersede it and the page it covers would be skipped or loaded twice.
+        if (mIsLoading) {
+            return;
+        }
         // Example: after page 2 has loaded, this asks for page 3. If that request fails, onFailure
         // steps the index back to 2.
-        mCurrentPageIndex++;
-        loadData();
+        loadData(mCurrentPageIndex + 1);
+    }
+
+    /**
+     * Shared by the scroll view callbacks: asks for the next page only while more pages are
+     * expected and no request is in flight.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mHasMore && !mIsLoading) {
+            onLoadNext();
+        }
     }
 
     protected void addTopView(View topView) {
@@ -231,38 +246,61 @@
         return (X) mAdapter;
     }
 
+    /**
+     * Handles the reply to one request. It remembers the page it asked for and the request number
+     * it was created with, and ignores its reply once a newer request has started or the view has
+     * been destroyed.
+     */
     class CallBackHandler implements Callback<T> {
+        private final int mPageIndex;
+        private final int mSerial;
+
+        CallBackHandler(int pageIndex, int serial) {
+            mPageIndex = pageIndex;
+            mSerial = serial;
+        }
+
+        /**
+         * True while this handler still belongs to the newest request.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
 
         @Override
         public void onSuccess(T result) {
+            // A superseded reply leaves the adapter, the page index and the flags as they are. The
+            // newer request that replaced it clears mIsLoading itself.
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoading = false;
-            // Set once the view is destroyed, so a reply arriving afterwards leaves the adapter
-            // alone.
-            if (!mDiscardData) {
-                // A refresh or page 1 replaces the list: the spinner stops and the old items are
-                // cleared before the new ones are added.
-                if (mIsRefreshing || mCurrentPageIndex == 1) {
-                    setRefreshing(false);
-                    mAdapter.clear();
-                }
-                List temp = deliveryResult(result);
-                if (!ArraysUtils.isEmpty(temp)) {
-                    mAdapter.addAll(temp);
-                }
-                // Paging stops when a page is empty or short. Example: 20 items keep mHasMore
-                // true, while 13 or none set it false.
-                mHasMore = !(ArraysUtils.isEmpty(temp) || 20 > temp.size());
-            }
-
+            // A refresh or a reply for page 1 replaces the list: the spinner stops and the old
+            // items are cleared before the new ones are added.
+            if (mIsRefreshing || mPageIndex == 1) {
+                setRefreshing(false);
+                mAdapter.clear();
+            }
+            List temp = deliveryResult(result);
+            if (!ArraysUtils.isEmpty(temp)) {
+                mAdapter.addAll(temp);
+            }
+            mCurrentPageIndex = mPageIndex;
+            // Paging stops when a page is empty or short. Example: 20 items keep mHasMore
+            // true, while 13 or none set it false.
+            mHasMore = !(ArraysUtils.isEmpty(temp) || 20 > temp.size());
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            // A superseded request neither stops the spinner nor shows a toast.
+            if (!isCurrent()) {
+                return;
+            }
             mIsLoading = false;
-            // A failed next page is asked for again on the next scroll to the bottom.
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--;
-            }
+            // A failed next page is asked for again on the next scroll to the bottom: the index
+            // goes back to the page before the failed one. A failed page 1 leaves it at 1.
+            mCurrentPageIndex = Math.max(1, mPageIndex - 1);
             // Only a refresh shows the spinner, so only then is it turned off. Items already in
             // the adapter stay.
             if (mIsRefreshing) {
@@ -275,8 +313,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Replies that arrive from now on are ignored by onSuccess.
-        mDiscardData = true;
+        // Replies to requests started for this view are ignored from now on, failures included.
+        // The flags are cleared so the next view starts without a load in flight.
+        mRequestSerial++;
+        mIsLoading = false;
+        mIsRefreshing = false;
         // Unregistered here because initView registers it again for each new view.
         mScrollView.unregisterOnScrollChangedListener(this);
     }
@@ -285,9 +326,7 @@
     public void onBottom() {
         // Needs more data and no load in flight. mIsLoading is set synchronously in loadData, so
         // one bottom event starts at most one request.
-        if (mHasMore && !mIsLoading) {
-            onLoadNext();
-        }
+        loadNextPageIfNeeded();
     }
 
     @Override
@@ -325,19 +364,19 @@
     @Override
     public void onEndScroll() {
         // Same guard as onBottom, so either end-of-scroll signal can start the next page.
+        loadNextPageIfNeeded();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Same guard as the scroll view signals, so reaching the last grid item never starts a
+        // page while another request is in flight.
         if (mHasMore && !mIsLoading) {
-            onLoadNext();
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mHasMore && mIsLoading) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
                     && totalItemCount != mAdapter.getCount()) {
                 onLoadNext();
